The assignee default calculator resolves "should this default become the current user?" in one tangled block. Inside a single branch it looks up the setting key again, even though neededNormalFields already names it, and it assigns the current user in two places. That makes the rule hard to read and hard to override cleanly in subclasses such as the responsible-field calculator. Please make the decision and the key lookup each live in one place, so the rule reads directly. Results for every input must stay exactly as they are today.

Today nonSubtaskExtraProcess does two separate jobs in one nested block. When defValue is null, it builds the key from FTFile.f_default_cur_user_assignment.getName() and reads that key from settingValues.normalValues. If the value equals getAssignmentValue(), it sets defValue to ICurrentUser.Helper.getCurrentUserID(). When defValue is not null and equals the guest reserved key, it also sets defValue to the current user ID. In every other case defValue passes through unchanged and is returned at the end.

The weakness is duplication and tangling rather than a wrong result. The setting key expression appears in neededNormalFields and again inside nonSubtaskExtraProcess. If one ever changed without the other, the calculator would ask for one field and read another. The call that fetches the current user is also written twice, in two branches that really express one idea: "replace this default with the current user". The nested if, with its own brace block inside the null branch, hides that the whole method is a single yes-or-no decision followed by one substitution.

DVCResponsible extends this class and overrides getAssignmentValue to return 2, so the same setting decides which of the two fields gets the current user. A subclass that wants a slightly different rule, for example different handling of the guest key, today has to copy the whole method. If the decision is split into small protected predicates, a subclass can override only the part it cares about.

My plan has three parts. First, I add one protected constant next to FIELD_KEY that holds the name of the default-current-user-assignment field. Both neededNormalFields and the lookup will use that constant. Second, I add a predicate, selectsCurrentUser, that reads the setting through the constant and compares it with getAssignmentValue() using TFUtils.equals, just as today. Third, I add a predicate, isReplacedByCurrentUser, that holds the whole rule. For a null default it asks selectsCurrentUser. Otherwise it checks whether the default equals the guest key. nonSubtaskExtraProcess then shrinks to: if the default is to be replaced, return the current user ID, otherwise return defValue.

I could instead simply hoist the key into a local and merge the two assignments with a boolean flag inside the same method. That would still leave the rule locked inside an override that takes five parameters, three of which it never uses. Separate predicates that take only defValue and settingValues keep the rule testable without a filetype or the custom field map. The rule reads as one sentence, and the subclass hook stays narrow. The existing explanatory comment about settings 1 and 2 moves into the predicate, because that is where the behaviour it describes now lives.

The order of evaluation is kept on purpose. In the present lines the current user ID is fetched only when a replacement actually happens. In the new lines ICurrentUser.Helper.getCurrentUserID() is likewise called only inside the if that fires on a true predicate. The settings map is still read only when defValue is null, because selectsCurrentUser is reached only from the null branch. The comparison order stays the same too: TFUtils.equals(getAssignmentValue(), settingValue) for the setting, and the guest key first and defValue second for the guest check. So any asymmetry in TFUtils.equals behaves as before.

Here are some example inputs. Take defValue null with the setting stored as 1 on an assignee calculator. Today the null branch finds a match and returns the current user ID. With the new lines isReplacedByCurrentUser returns true, and the method returns the same current user ID. With the same setting of 1 on the responsible calculator, getAssignmentValue() is 2, so both versions return null. Now take a configured default equal to the guest key. Today the else-if branch replaces it with the current user, and the new guest comparison returns true, so the result is identical. Finally, take a configured default of some ordinary user ID. Neither branch matches in either version, so that ID is returned unchanged.

There are a few edge cases. If the setting is absent from normalValues, the lookup yields null. TFUtils.equals with a boxed 1 and null is false today and stays false, so the default stays null. extraProcess is untouched, so filetypes without FF_CAN_BE_ASSIGNED still get null before any of this runs. The public FIELD_KEY and the Factory are unchanged, so the plugin registration and the subclass's createCalculator keep working. The new constant is protected and final, so the subclass may reuse it but cannot diverge from it. The header comment at the top of the class still describes the behaviour correctly, and the moved inline comment stays accurate in its new home.

I should also check that DVCResponsible does not already declare methods named selectsCurrentUser or isReplacedByCurrentUser with an incompatible signature. From what I know of it, it overrides only createCalculator, getCustomSettingKey, getFieldKey and getAssignmentValue. So probably no clash exists, but I will confirm when compiling the module.

A test should pin down the four cases above for both calculators. The four cases are: null default with a matching setting, null default with a non-matching or missing setting, guest default, and an ordinary default. The test should stub the current user helper and assert the exact returned object. It is also worth asserting that neededNormalFields requests exactly the constant's name. That way the requested field and the read field can no longer drift apart.

@@ -35,9 +35,12 @@
 	
 	public final static String FIELD_KEY = FTFile.f_assignee_id.getName();
 	
+	/** Normal field holding which task field, if any, defaults to the current user. */
+	protected final static String CUR_USER_ASSIGNMENT_KEY = FTFile.f_default_cur_user_assignment.getName();
+	
 	@Override
 	protected void neededNormalFields(List<String> normalFields) {
-		normalFields.add(FTFile.f_default_cur_user_assignment.getName());
+		normalFields.add(CUR_USER_ASSIGNMENT_KEY);
 	}
 	@Override
 	protected String getCustomSettingKey() {
@@ -71,21 +74,32 @@
 	protected Object nonSubtaskExtraProcess(IFiletype ftParent,
 			IFiletype ftNew, Object defValue, NCFieldValues settingValues, Map<String, CFInfo> allCfInfo) 
 	{
-		// E.g. no configured default and setting 1: the assignee becomes the current user; setting
-		// 2 leaves it null here.
-		if(null==defValue) {
-			String settingKey = FTFile.f_default_cur_user_assignment.getName();
-			Object settingValue = settingValues.normalValues.get(settingKey);
-			if(TFUtils.equals(getAssignmentValue(), settingValue))
-			{
-				defValue = ICurrentUser.Helper.getCurrentUserID();
-			} 
-		} else if(TFUtils.equals(SrvApiConsts.ReservedKeys.GUEST.getKey(),defValue)) {
-			defValue = ICurrentUser.Helper.getCurrentUserID();
-		}
+		if(isReplacedByCurrentUser(defValue, settingValues))
+			return ICurrentUser.Helper.getCurrentUserID();
 		
 		return defValue;
 	}
 	
+	/**
+	 * Tells whether a non-subtask default must become the current user: either no default is
+	 * configured and the current-user setting selects this field, or the default is the guest key.
+	 */
+	protected boolean isReplacedByCurrentUser(Object defValue, NCFieldValues settingValues) {
+		// E.g. no configured default and setting 1: the assignee becomes the current user; setting
+		// 2 leaves it null here.
+		if(null==defValue)
+			return selectsCurrentUser(settingValues);
+		return TFUtils.equals(SrvApiConsts.ReservedKeys.GUEST.getKey(),defValue);
+	}
+	
+	/**
+	 * Tells whether the default-current-user-assignment setting equals getAssignmentValue(),
+	 * i.e. names this field as the one that gets the current user.
+	 */
+	protected boolean selectsCurrentUser(NCFieldValues settingValues) {
+		Object settingValue = settingValues.normalValues.get(CUR_USER_ASSIGNMENT_KEY);
+		return TFUtils.equals(getAssignmentValue(), settingValue);
+	}
+	
 
 }
